The spot orders screen test cancels a resting buy order and then checks that the trade wallet holds 1000 USDT. It never checks that the order was holding any USDT beforehand, so a hold that was never taken would go unnoticed. It also covers only a single order, so a cancel that frees too much would pass. Please make the test prove that the USDT is held until the cancel, and that cancelling one of two open orders frees only that order's share.

The present test opens the pair, waits for the row total of 299, taps "Active", waits for "Order details", taps "Cancel order" and waits for "No open orders". Only then does it look at money, with one comparison of 1000 against `usdt()`. That value is meant to show that the cancel gave 299 USDT back, but it is also what the wallet contains if nothing was ever taken from it. The assertion therefore describes an end state and not a change, although the change is what the test is about.

Two example faults show the gap. Suppose the hold is never applied and the cancel refunds nothing. The balance is then 1000 throughout, `BigDecimal("1000").compareTo(usdt())` gives 0, and the present test passes. With a check for 701 while the details sheet is open, the comparison of 701 with 1000 gives -1 and the test fails before the cancel. Now suppose a cancel releases every hold the user has on the pair. With one order the result is still 1000, which is correct by accident. With two orders the balance should go from 402 to 701, and this fault would leave 1000 instead.

So I want two things: a balance check just before "Cancel order" in the existing test, and a second case with two orders resting. I place the first check after the details sheet has opened and not at the start of the test, because it then also shows that opening the page and the sheet leaves the hold alone. The final check for 1000 stays exactly as strict as it is.

For the second case I call `restingBuy` once more in the test body, since the class already places one order when it is set up. Its comment says that an order holds 299 USDT, so two of them leave 402 out of 1000. I considered giving the second order a different price or amount, but then the expected balance would depend on which row the page lists first. With two identical orders either row may be cancelled and the answer is 701 both times. It also means `restingBuy` keeps its signature and its figures, and only its comment needs to say that calls add up.

Two open orders probably put two clickable "Active" nodes on the page, and `onNode` demands exactly one match, so `tap("Active")` would fail there. Making `tap` itself take the first match would be shorter, but it would silently weaken the existing test, which currently fails if "Active" or "Cancel order" is ambiguous. I prefer a separate `tapFirst`, built on `onAllNodes` and `onFirst`, with the matcher shared between the two. The second test uses it only for the row and keeps the strict `tap` for "Cancel order".

The balance is now compared in several places, so I put the comparison into `assertUsdt`. It still uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 701 and 701.00 as different. A bare comparison result reports only that 0 was expected and something else came back, so the helper's message states both the expected and the actual amount. It reads `usdt()` once, so the message shows the same value that was compared.

The second test should pin the tab count as well as the money: "Open (2)" before the cancel and "Open (1)" after it, with 402 and 701 USDT respectively. Waiting for "Open (1)" before reading the wallet follows the existing test, which waits for "No open orders" first. I do not assert how the server marks the order itself as closed; how `SpotOrder` records that still has to be checked, and the count and the balance already cover what the user sees.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import com.belvirel.navigation.GraphContainer
 import java.math.BigDecimal
@@ -21,7 +22,7 @@
 import stubs.server.StubServer
 import stubs.server.WalletBook
 
-/** A limit buy of 0.1 ETH at 2990 resting in ETH_USDT's book for [login], holding 299 USDT. */
+/** A limit buy of 0.1 ETH at 2990 resting in ETH_USDT's book for [login], holding 299 USDT; each call adds another. */
 internal fun restingBuy(server: StubServer, login: String) = synchronized(server.state) {
     val account = server.state.accounts.getValue(login)
     val exchange = server.state.exchange
@@ -42,7 +43,18 @@
 
     private fun usdt() = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.TRADE, "USDT")!!.balance }
 
-    private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    /** The trade wallet's free USDT equals [expected], whatever the scale of either number. */
+    private fun assertUsdt(expected: String) {
+        val actual = usdt()
+        assertEquals("free USDT: expected $expected, got $actual", 0, BigDecimal(expected).compareTo(actual))
+    }
+
+    private fun tappable(text: String) = hasText(text) and hasClickAction()
+
+    private fun tap(text: String) = rule.onNode(tappable(text)).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Like [tap], for a text that several rows carry. */
+    private fun tapFirst(text: String) = rule.onAllNodes(tappable(text)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
     @Test fun aRestingOrderIsCancelledFromTheSpotPage() {
         openPair("3 000.00")
@@ -52,8 +64,24 @@
         waitUntilShown("299")
         tap("Active")
         waitUntilShown("Order details")
+        // the order holds its total until it is cancelled
+        assertUsdt("701")
         tap("Cancel order")
         waitUntilShown("No open orders")
-        assertEquals(0, BigDecimal("1000").compareTo(usdt()))
+        assertUsdt("1000")
+    }
+
+    @Test fun cancellingOneOfTwoOrdersFreesOnlyItsHold() {
+        // the same order again, so either row may come first
+        restingBuy(server, login)
+        openPair("3 000.00")
+        waitUntilShown("Open (2)")
+        tapFirst("Active")
+        waitUntilShown("Order details")
+        assertUsdt("402")
+        tap("Cancel order")
+        // the other order stays open and keeps its 299 USDT
+        waitUntilShown("Open (1)")
+        assertUsdt("701")
     }
 }
